The account-deletion info screen is harder to read and adjust than it needs to be. The screen composable spells out the full toolbar and button configuration inline, so its overall structure is buried. In PointItem, the plain and linked variants each repeat the same text lookup, start padding and line height, so a spacing change has to be made twice. The linked variant also calls the point's own text "link" and the link description "tag". Please simplify this, stating shared values once, with no change to appearance, texts or emitted events.

DeleteAccountInfoScreen has two jobs at the moment. It arranges the screen through a Scaffold and a Column, and it also configures the toolbar and the delete button in full detail. The BaseToolbar call carries a title, a background colour and a nested NavigationConfig. The DriverButton call carries a modifier chain and a nested BannerButtonState. Someone who wants to know only what is on the screen, and in what order, has to read past all of that.

PointItem has a different problem, which is duplication. Its if/else chooses between Text and ClickableText, and both branches resolve point.pointRes through stringResource. Both also build Modifier.padding(start = AppDimens.space8) and TextStyle(lineHeight = AppDimens.textSize24). These are properties of a point, whether or not it has a link. If someone changes the line height in one branch and forgets the other, linked and unlinked points in the same list stop matching, and nothing in the code warns about it.

The names in the else branch make it worse. A value called link holds the point's own text and is passed as prefix, while point.link.link holds the actual link. A value called tag holds the link description. The existing comments spend several lines explaining these names, which suggests that the names themselves should change. With better names, only the comment about the matching requirement still has real work to do.

For the screen function, I move the toolbar and the button into two private composables, DeleteAccountInfoToolbar and DeleteAccountButton. The Scaffold then names its toolbar in one line, and the Column names its button in one line. All arguments move across unchanged, including the redLight colours, the string resources and the fillMaxWidth and space8 padding on the button. The comment about OnDeleteAccountClicked moves with the button, because it describes the button's click handler.

Both new composables take the same onEvent callback that the screen already receives. I considered passing narrower callbacks such as onBackClick, but ContentItems already takes onEvent, and so does PointItem. Keeping one convention means that each piece emits its own event, and the screen only passes the callback on. It also lets the lambdas given to callback and onClick stay exactly as they are, so I do not have to depend on the precise function types that NavigationConfig and BannerButtonState declare.

In PointItem, I resolve the shared values once, before the if. They are text, textModifier and textStyle, and each branch uses all three. I also read point.link into a local called link. The null check and the later uses then refer to the same value, and the else branch reads link.linkDescriptionRes and link.link instead of going through point each time. The name link now refers to the link data and no longer to the point's own text.

I do not try to merge Text and ClickableText into a single call. The plain branch sets color to DriverTheme.colorsLegacy.textOnMain and fontSize to AppDimens.textSize16, whereas the linked branch passes neither to ClickableText. The helper deleteAccountInfoLink probably applies its own span styles to the string it builds, but that would have to be checked before anyone moved colour or size into the shared style. Doing so here could change how linked points look, so those two arguments stay in the plain branch only.

The tap handler can be simpler too. Today it calls getStringAnnotations, takes firstOrNull and then uses a safe-call run whose receiver is never used. The annotation itself does not matter; only its presence does. An isNotEmpty check says that directly. It is also equivalent when several annotations overlap at the tapped offset: the present code emits one event for the first annotation, and the new condition emits one event as well.

As an example, take a linked point whose own text is "Read the " and whose link description is "terms". Suppose that deleteAccountInfoLink joins them into "Read the terms" and annotates positions 9 to 14 under the tag "terms". A tap at offset 11 makes the present code find one annotation, so firstOrNull is non-null and OnLinkClicked is emitted with the link. Under the new lines, the same lookup returns a list of one element, isNotEmpty is true, and OnLinkClicked is emitted with the same link.

A tap at offset 3 on that point falls inside "Read". At present the lookup returns an empty list, firstOrNull gives null, and nothing is emitted. With the new condition, isNotEmpty is false and nothing is emitted either. For a point with the text "Your history is removed" and a null link, both forms draw a Text with that string, the space8 start padding, the textOnMain colour, size textSize16 and line height textSize24.

One constraint must survive the renaming. The string passed as linkDescription has to be the same string that is used as the annotation tag in the lookup, because otherwise no tap can match. I call it linkTag and use that one value in both places. I keep the comment that states this dependency on deleteAccountInfoLink, since a reader could not guess it from the ClickableText call alone.

Moving the shared lookup above the if also changes the order in which the two strings of a linked point are resolved: the point's text now comes before the description. Reading string resources should have no side effects, so I do not expect this to matter. Each new composable makes a single call to the same component as before, so the Column still gets one button as its last child, and the arrangement with SpaceBetween is unaffected. DeleteAccountInfoScreen keeps its signature, so callers need no changes.

The header comment describes how the file is divided up, so it should mention the two new pieces. I add a sentence saying that DeleteAccountInfoToolbar and DeleteAccountButton draw the fixed parts around the list. The sentence about plain and clickable points remains true as it stands. I place DeleteAccountInfoToolbar before ContentItems and DeleteAccountButton after it, so that the functions follow the order of the screen from top to bottom.

A Compose UI test could pin the behaviour down with one plain point and one linked point. It should check that both texts appear, that pressing the toolbar's navigation icon emits BackClicked, and that pressing the button emits OnDeleteAccountClicked. For the linked point, a tap on the description should emit exactly one OnLinkClicked carrying that point's link, and a tap on the prefix should emit nothing. A screenshot comparison of the two kinds of point would also confirm that padding, line height, colour and size are unchanged.

@@ -4,7 +4,8 @@
  * state of its own: it draws whatever ScreenState it receives and sends every user action out as a
  * DeleteAccountInfoContract.Event through the single onEvent callback. ContentItems places a fixed
  * header ahead of one PointItem per point. PointItem shows each point as plain text, or as
- * clickable text when the point carries a link.
+ * clickable text when the point carries a link. DeleteAccountInfoToolbar and DeleteAccountButton
+ * draw the fixed parts above and below the list.
  */
 package ua.com.evrivel.uklondriver.features.profile.account.deleteaccount.deleteaccountinfo
 
@@ -48,14 +49,7 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            BaseToolbar(
-                title = stringResource(id = R.string.account_delete_title),
-                backgroundColor = AppColors.redLight,
-                navigationConfig = NavigationConfig(
-                    iconTint = AppColors.redLight,
-                    callback = { onEvent(DeleteAccountInfoContract.Event.BackClicked) },
-                )
-            )
+            DeleteAccountInfoToolbar(onEvent)
         }
     ) { paddingValues ->
         Column(
@@ -74,21 +68,23 @@
                 points = screenState.points,
                 onEvent = onEvent,
             )
-            // Tapping the button only emits OnDeleteAccountClicked. Whatever handles onEvent
-            // decides what follows.
-            DriverButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(AppDimens.space8),
-                state = BannerButtonState(
-                    title = stringResource(id = R.string.account_delete_action),
-                    backgroundColor = AppColors.redLight,
-                    contentColor = AppColors.white,
-                    onClick = { onEvent(DeleteAccountInfoContract.Event.OnDeleteAccountClicked) },
-                )
-            )
+            DeleteAccountButton(onEvent)
         }
     }
+}
+
+@Composable
+private fun DeleteAccountInfoToolbar(
+    onEvent: (DeleteAccountInfoContract.Event) -> Unit,
+) {
+    BaseToolbar(
+        title = stringResource(id = R.string.account_delete_title),
+        backgroundColor = AppColors.redLight,
+        navigationConfig = NavigationConfig(
+            iconTint = AppColors.redLight,
+            callback = { onEvent(DeleteAccountInfoContract.Event.BackClicked) },
+        )
+    )
 }
 
 @Composable
@@ -105,6 +101,25 @@
             PointItem(point, onEvent)
         }
     }
+}
+
+@Composable
+private fun DeleteAccountButton(
+    onEvent: (DeleteAccountInfoContract.Event) -> Unit,
+) {
+    // Tapping the button only emits OnDeleteAccountClicked. Whatever handles onEvent decides what
+    // follows.
+    DriverButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppDimens.space8),
+        state = BannerButtonState(
+            title = stringResource(id = R.string.account_delete_action),
+            backgroundColor = AppColors.redLight,
+            contentColor = AppColors.white,
+            onClick = { onEvent(DeleteAccountInfoContract.Event.OnDeleteAccountClicked) },
+        )
+    )
 }
 
 @Composable
@@ -131,36 +146,37 @@
             modifier = Modifier.padding(top = AppDimens.space8),
             tint = AppColors.redLight,
         )
+        // Points with and without a link share their own text, start padding and line height.
+        val text = stringResource(id = point.pointRes)
+        val textModifier = Modifier.padding(start = AppDimens.space8)
+        val textStyle = TextStyle(lineHeight = AppDimens.textSize24)
+        val link = point.link
         // A point without a link is shown as plain text.
-        if (point.link == null) {
+        if (link == null) {
             Text(
-                text = stringResource(point.pointRes),
-                modifier = Modifier.padding(start = AppDimens.space8),
+                text = text,
+                modifier = textModifier,
                 color = DriverTheme.colorsLegacy.textOnMain,
                 fontSize = AppDimens.textSize16,
-                style = TextStyle(lineHeight = AppDimens.textSize24),
+                style = textStyle,
             )
         } else {
-            // The value named tag holds the link description text. It is passed as linkDescription
-            // and is also the annotation tag searched for in onClick. A tap can only match if
-            // deleteAccountInfoLink annotates the link under that same text.
-            val tag = stringResource(id = point.link.linkDescriptionRes)
-            // The value named link is the point's own text, which becomes the prefix before the
-            // linked part.
-            val link = stringResource(id = point.pointRes)
-            val annotatedString = deleteAccountInfoLink(
-                prefix = link,
-                link = point.link.link,
-                linkDescription = tag,
+            // The link description is also the annotation tag searched for in onClick. A tap can
+            // only match if deleteAccountInfoLink annotates the link under that same text.
+            val linkTag = stringResource(id = link.linkDescriptionRes)
+            val annotatedText = deleteAccountInfoLink(
+                prefix = text,
+                link = link.link,
+                linkDescription = linkTag,
             )
             ClickableText(
-                text = annotatedString,
-                modifier = Modifier.padding(start = AppDimens.space8),
-                style = TextStyle(lineHeight = AppDimens.textSize24),
+                text = annotatedText,
+                modifier = textModifier,
+                style = textStyle,
                 onClick = { offset ->
-                    annotatedString.getStringAnnotations(tag, offset, offset)
-                        .firstOrNull()
-                        ?.run { onEvent(DeleteAccountInfoContract.Event.OnLinkClicked(point.link.link)) }
+                    if (annotatedText.getStringAnnotations(linkTag, offset, offset).isNotEmpty()) {
+                        onEvent(DeleteAccountInfoContract.Event.OnLinkClicked(link.link))
+                    }
                 },
             )
         }
